The autograph color list keeps its selection to itself. The hosting screen learns of a tap only through the item-click callback, and that callback runs before the stored selection changes. After that there is no way to ask which signType is chosen, to select one from code, or to swap in a fresh color list without building a new adapter. Every tap also redraws the whole list, even when only two rows change. A tap that arrives while rows are being laid out crashes on position -1.

The screen should be able to read, set and be told about the selection, and replace the items. Selection changes should refresh only the affected rows, and a tap with no position should be ignored.

Today the adapter stores the choice as a single signType in selectedType, and the constructor fills it. The stored value is either the signType passed in or, for -1, the signType of the last item. After that, the only code that ever writes selectedType is the click listener inside RadioViewHolder. That listener calls the registered item-click listener with view and getAdapterPosition(), then copies the tapped row's signType into selectedType, then calls notifyDataSetChanged(). The field is private and has no getter. The host screen creates the adapter with its colorList and a signType and registers an item-click listener, so the only thing it ever learns about the selection is a position, delivered while the old selection is still stored.

That leaves several gaps. The screen cannot read the chosen signType back when, say, it saves the autograph. It has to keep its own copy and translate positions itself. It cannot move the selection from code either, for instance after loading a saved value later than construction. And the items field is public, so a caller could assign a new list to it, but nothing would bring selectedType into line with the new data or refresh the rows. If the old signType is missing from the new list, no row is checked at all.

I want one private method to be the only place where a selection change happens. It will store the new type, refresh exactly the rows that need it, and tell a listener. Each entry point then goes through it: a tap on a row or its button, a new public setSelectedType, and, with its own bookkeeping, a new setItems. A second listener interface, OnSelectionChangedListener, with onSelectionChanged(oldType, newType), gives the host the change after it is stored. The existing item-click callback keeps its exact timing and arguments. It is still called before selectedType moves, so the host sees what it sees today.

Why a new listener rather than changing the old one? The old interface is public, the host already implements it, and its documented contract is that the old selection is still stored during the call. Changing its signature or its timing would break that caller. The new listener is also an instance field, not a static one. This lets it avoid the sharing problem of clickListener, and I leave clickListener static because its setter and its shared behaviour are something the rest of the program may rely on. The new listener is optional, so every call to it checks for null. The old contract, which says a click listener must be registered before the first tap, stays as it is.

The refresh strategy is the other half. notifyDataSetChanged() rebinds every row because, as the comment says, the previously checked row may be anywhere. But the adapter knows the old type and the new type at the moment of the change. So I can walk items and call notifyItemChanged(i) for each row whose signType equals either one. bindItem sets the checked state on both branches, so rebinding just those rows unchecks the old and checks the new. Note the word "rows": bindItem checks every row whose signType matches, so two items sharing a type are both checked. The refresh loop therefore notifies every match, not just the first, to keep that behaviour.

Here is an example with items of signType 1, 2, 3 and a constructor signType of -1. Today selectedType starts as 3. A tap on row 0 calls onItemClick(view, 0), sets selectedType to 1 and rebinds all three rows. Under the new lines the same tap calls onItemClick(view, 0) first, then changes selectedType from 3 to 1, notifies row 2 and row 0 only, and calls onSelectionChanged(3, 1). getSelectedType() then returns 1, and getSelectedItem() returns the item at row 0.

Tapping the row that is already selected behaves slightly differently. Today it calls the item-click listener and redraws everything, and nothing visible changes. Under the new lines the item-click listener is still called, but the change method sees equal types and returns without refreshing or notifying. Nothing on screen depends on that redraw. A tapped RadioButton that is already checked stays checked by itself. One that was unchecked checks itself, and the row refresh then confirms it.

For setSelectedType I mirror the constructor's rule, so that -1 means "pick the last item's signType". This keeps the two ways of choosing a default identical. An empty list is where the constructor throws on get(-1). Since this method is new, I simply return without changing anything in that case. Any other value goes straight to the change method, even a signType no item has. That matches what the constructor accepts today, and it checks no row.

setItems needs its own path, because all rows change and a full notifyDataSetChanged() is right here. It stores the new list and keeps selectedType if some new item still carries it. Otherwise, for a non-empty list, it falls back to the last item's signType, which again follows the constructor's rule. For an empty list it leaves the stored value alone rather than throwing. The selection listener fires only if the stored type actually changed. So with selected type 3, replacing the items with types 1 and 2 selects 2 and reports (3, 2). Replacing them with types 2 and 3 keeps 3 and reports nothing.

A small private finder, findItem(signType), returns the first matching item or null. It serves both getSelectedItem and the "still present?" test in setItems, so the scan is written once. getSelectedItem returns null when no item carries the stored type. That can happen after setSelectedType with an unknown value, or with an empty list.

The tap handler also needs a position guard. It reads getAdapterPosition() twice and indexes items with it. When a tap lands while the adapter's data has changed and layout has not yet run, which becomes more likely now that setItems calls notifyDataSetChanged(), that position is RecyclerView.NO_POSITION. Today that value is -1, so the item-click listener is told -1 and then items.get(-1) throws. I read the position once and return early on NO_POSITION. In that case nothing is selected and the item-click listener is not called. That is the one difference the host could notice in its callback, and it only replaces a crash.

Some comments need to change with this. The class header says a tap "redraws the whole list", and the onClick comment explains the full redraw. Both become false and must describe the per-row refresh and the new public selection methods. The bindItem comment stays true, but it should also say that bindItem is now what unchecks the previous row during a partial refresh. The selectedType field deserves a note that it changes only through the change method or setItems, so the listener cannot be bypassed. No imports are needed, because RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

What stays put: the constructor and its exception on an empty list with -1, bindItem's colour parsing, inflateViewHolder, getItemCount, the static click listener and its setter, and the public items field. Assigning items directly still works as before, just without selection repair. The host's three lines compile and behave the same.

A test should pin down the following. A tap on an unselected row calls onItemClick with the old selectedType still stored, then onSelectionChanged with the old and new types. A tap on the selected row fires no selection change. setSelectedType(-1) picks the last item and does nothing on an empty list. setItems keeps a surviving type, falls back to the last item otherwise, and leaves the value alone for an empty list. With two items sharing the old type, both are refreshed and unchecked.

@@ -3,8 +3,10 @@
  * its own font and background colors. The selection is stored as one signType value in
  * selectedType, not as a position, so bindItem checks every row whose signType matches it. A tap
  * on a row or on its button reports to the registered listener, then stores the tapped row's
- * signType and redraws the whole list. The listener lives in a static field, so all instances of
- * this adapter share it.
+ * signType and redraws only the rows whose signType was or now is selected. The listener lives in
+ * a static field, so all instances of this adapter share it. The host can also read and set the
+ * selection, replace the items, and register a per-adapter listener that hears of every change
+ * of the stored signType after it is made.
  */
 package com.quarimex.timetravelman.adapter;
 
@@ -34,10 +36,14 @@
     //item 数据
     public List<AutographColorBean.DataBean> items;
     //当前被选中的 item 标志
+    // Changed only through changeSelection or setItems, so the selection listener hears of it.
     private int selectedType;
 
     //item 点击事件接口
     private static OnRecyclerViewItemClickListener clickListener;
+
+    // Optional and kept per adapter, unlike clickListener.
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +66,17 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told of every change of the stored signType, after selectedType already holds the new one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldType, int newType);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public RadioAdapter(Context context, List<AutographColorBean.DataBean> items,int signType) {
@@ -75,13 +92,90 @@
         }
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first item whose signType is selected, or null if no item has it.
+     */
+    public AutographColorBean.DataBean getSelectedItem() {
+        return findItem(selectedType);
+    }
+
+    /**
+     * Selects the given signType. -1 follows the constructor's rule and picks the last item's
+     * signType; with an empty list it changes nothing.
+     */
+    public void setSelectedType(int signType) {
+        if (signType == -1) {
+            if (items.isEmpty()) {
+                return;
+            }
+            signType = items.get(items.size() - 1).getSignType();
+        }
+        changeSelection(signType);
+    }
+
+    /**
+     * Replaces the items. The selection is kept if some new item still has its signType;
+     * otherwise the last new item's signType is selected. An empty list keeps the stored value.
+     */
+    public void setItems(List<AutographColorBean.DataBean> items) {
+        this.items = items;
+        int oldType = selectedType;
+        if (!items.isEmpty() && findItem(selectedType) == null) {
+            selectedType = items.get(items.size() - 1).getSignType();
+        }
+        notifyDataSetChanged();
+        if (oldType != selectedType && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldType, selectedType);
+        }
+    }
+
+    private AutographColorBean.DataBean findItem(int signType) {
+        for (AutographColorBean.DataBean item : items) {
+            if (item.getSignType() == signType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new selection, rebinds only the rows whose signType was or now is selected and
+     * tells the selection listener. Selecting the stored value again does nothing.
+     */
+    private void changeSelection(int newType) {
+        int oldType = selectedType;
+        if (oldType == newType) {
+            return;
+        }
+        selectedType = newType;
+        notifyRowsOfType(oldType);
+        notifyRowsOfType(newType);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldType, newType);
+        }
+    }
+
+    // Every matching row is refreshed, since bindItem checks every row of the selected signType.
+    private void notifyRowsOfType(int signType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSignType() == signType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 绑定 item 数据
      */
     public void bindItem(RadioViewHolder holder, int position) {
 
         // Both branches set the checked state because a reused holder still shows the previous
-        // row's state.
+        // row's state, and because a selection change rebinds only the rows of the old and new
+        // signType, so this is also where the previously checked row gets unchecked.
         if(items.get(position).getSignType() == selectedType) {
             holder.radioButton.setChecked(true);
             }else {
@@ -123,13 +217,17 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the rows are being laid out again has no position
+                    // yet, and there is no item to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A listener must be registered before the first tap. It is called before
-                    // selectedType changes, so during the call the old selection is still stored.
-                    clickListener.onItemClick(view, getAdapterPosition());
-                    selectedType = items.get(getAdapterPosition()).getSignType();
-                    // The whole list is redrawn because the row that was checked before may be
-                    // anywhere, and bindItem must uncheck it.
-                    notifyDataSetChanged();
+                    // selectedType changes, so during the call the old selection is still stored;
+                    // the selection listener hears of the change afterwards.
+                    clickListener.onItemClick(view, position);
+                    changeSelection(items.get(position).getSignType());
                 }
             };
             itemView.setOnClickListener(onClickListener);
